The day test in VisitDayTest sends its data through forms that hide it. Activity types, the scenario and customers are written as concatenated, loosely quoted JSON text, while activities and orders are built as JSON objects with several fields crammed on each line. An optional id is dropped through a side effect of storing null, and the ids on the map pass through an untyped array before being compared. Please make the test data and that comparison read directly and in one consistent style. The stored values and every check must stay the same.

The weak spot is how this test describes its rows. The visit type, the office type, the scenario and the three customers are each written by gluing an id into text such as {Id:'...',Name:'Alfa',State:'A'}. The activity and order helpers in the same class build a JSONObject and call toString on it. So there are two ways of saying one thing, and the text way is the worse of the two, because a reader has to step over quotes, braces and plus signs to find the two or three facts that matter.

The text form also leans on leniency. Its keys carry no quotes and its values sit in single quotes, which is not standard JSON, so the rows load only because whatever parses them is tolerant. Nothing in this test is about tolerant parsing. It is about totals and about what the map shows, so the fixture should hand over ordinary JSON and leave that question out.

A concrete case shows the difference. For the name Alfa the present text ends in Name:'Alfa',State:'A'} and reads fine. If someone adds a customer called Alfa's, the same pattern gives Name:'Alfa's',State:'A'}, where the value closes after Alfa and the rest is malformed. Built through JSONObject, the first name comes out as "Name":"Alfa" and the second as "Name":"Alfa's", both well formed. No customer here has such a name today, so this is a trap for the next case and not a present failure.

All six of these rows share an id, a name and the state A. I want that shared part in one small helper that returns a JSONObject, so each row adds only what is its own: the category B for the visit type, the category N and the map exclusion for the office type, and the explicit false for the scenario. The comment above those rows explains exactly these differences, and with the common fields out of the way the code shows them too.

The id parameter of that helper needs a little thought. Five of the rows use a new random UUID, but the visit type uses CatalogContainer.ActivityTypes.VISIT, and the present concatenation works whatever type that constant has. I declare the parameter as Object so the helper makes no assumption. JSONObject writes an object it does not know through its string form, which is what the concatenation does, and the activity helper already puts UUID values directly.

Customers have nothing beyond the shared fields, so they get a one-line helper of their own that takes the name. The test then says customer("Alfa"), customer("Beta") and customer("Gama"), and the random ids stop taking up space. I don't make similar helpers for the types or the scenario. There are only two types and one scenario, their extra fields differ, and a signature with a category and a boolean would bring back the anonymous arguments I am trying to get rid of.

I considered going further and wrapping row itself so that it accepts a JSONObject, which would save the toString calls. It is a static import from CustomerFilterTest and is generic over the entity class, so a wrapper here would have to repeat whatever type bound it declares, and that would have to be checked first. The saving is one short call per row, and calling it the way the helpers already do is the safer choice.

The activity helper has a different awkwardness. It passes null to put when there is no customer or no scenario, and the Javadoc has to explain that this drops the key. The org.json library has putOpt for this purpose: it stores a value when there is one and does nothing otherwise. Using it for CustomerId and ScenarioDefinitionId marks the two optional fields at the call, and the other fields stay on put, so the required ones are recognisable as well.

The two calls are not identical in general, because put with null removes a key that already exists while putOpt leaves it alone. Here the object is new and each key is written once, so there is never an earlier value to remove. For the call activity(agent, beta, 'R', 2, visit, null) the present code produces JSON with Beta's CustomerId and no ScenarioDefinitionId, and the new code produces the same keys with the same values. The Javadoc sentence about passing plain null to put stops being true, so it has to say that the key is left out.

In the order helper the problem is only density. Twenty fields sit on six lines, and the state, which decides whether an order counts, is buried between an empty comment and a random area id. One field per line makes it possible to see that TotalPriceWithoutVAT and BasePrice both take withoutVat, which the Javadoc points out. I keep the order of the fields, the amounts as strings and the constant values exactly as they are, and I lay out the activity fields the same way so the helpers look alike.

The map assertion takes a detour of the same sort. It maps the activities to their ids, calls toArray, and wraps the result in Arrays.asList. That works only because the Object array is spread into the varargs parameter, so the reader has to check that the result is a list of ids and not a list holding one array. Collecting to a list states the intent and needs one import. With first, second and shownOffice expected, both forms compare three ids in the same order, since neither changes the order of the stream. Arrays itself stays in use for the expected side.

What the test pins down must not move. The map still has to give the ids for positions 1, 2 and 4 in that order, and Gama alone as the customer not yet visited. I see no need for an extra case, because the change concerns how the fixture is expressed and the existing assertions already depend on the values it stores. If a field were mistyped in the move, for example ExcludedFromMap on the office type, the activity at position 3 would probably turn up on the map and the id comparison would fail.

Besides the Javadoc, the comment at the top of the file lists what the helpers write, and it names only activities and orders. With helpers for active named rows and for customers in the class, that sentence would be incomplete, so I extend it. The effect stays inside this test class: the new helpers are private, and the signatures of activity and order do not change, so the calls that create activities and orders in the test stay as they stand.

@@ -2,8 +2,8 @@
  * Checks two read paths over one day's activities of the current user. After the launcher is set
  * up and the static day cache is cleared, rows are stored directly through the row helper.
  * ActivitySfaListData.getByFilter then builds the day's list rows with order totals, and
- * ActivityMapData.load picks what the day map shows. Helpers write activities dated today and
- * orders whose amounts are given as decimal strings.
+ * ActivityMapData.load picks what the day map shows. Helpers write active named rows such as
+ * customers, activities dated today, and orders whose amounts are given as decimal strings.
  */
 package cz.solmetro.sfa.visits;
 
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +46,24 @@
 public class VisitDayTest {
 
     /**
+     * Starts the JSON of an active row with a name; the caller adds the fields that only its own
+     * entity has. The id is an Object so that catalogue constants and new ids both fit.
+     */
+    private static JSONObject active(Object id, String name) throws Exception {
+        return new JSONObject()
+                .put("Id", id)
+                .put("Name", name)
+                .put("State", "A");
+    }
+
+    /**
+     * Stores an active customer with a new random id and the given name.
+     */
+    private static Customer customer(String name) throws Exception {
+        return row(Customer.class, active(UUID.randomUUID(), name).toString());
+    }
+
+    /**
      * Writes a date as "/Date(millis)/" with epoch milliseconds; the epoch itself gives
      * "/Date(0)/".
      */
@@ -53,14 +72,21 @@
     }
 
     /**
-     * The state is stored as a one-letter string. A null customer or scenario id is passed to put
-     * as plain null, which drops the CustomerId or ScenarioDefinitionId key. Every activity is
-     * dated today and planned by the given user.
+     * The state is stored as a one-letter string. When the customer or the scenario id is null,
+     * the CustomerId or ScenarioDefinitionId key is left out. Every activity is dated today and
+     * planned by the given user.
      */
     private static ActivitySfa activity(User user, Customer customer, char state, int position, UUID typeId, UUID scenarioId) throws Exception {
-        return row(ActivitySfa.class, new JSONObject().put("Id", UUID.randomUUID()).put("CustomerId", customer == null ? null : customer.getId())
-                .put("State", String.valueOf(state)).put("RealizationDate", day(SfaDate.getToday())).put("PlannedById", user.getId())
-                .put("Position", position).put("TypeId", typeId).put("ScenarioDefinitionId", scenarioId).toString());
+        return row(ActivitySfa.class, new JSONObject()
+                .put("Id", UUID.randomUUID())
+                .putOpt("CustomerId", customer == null ? null : customer.getId())
+                .put("State", String.valueOf(state))
+                .put("RealizationDate", day(SfaDate.getToday()))
+                .put("PlannedById", user.getId())
+                .put("Position", position)
+                .put("TypeId", typeId)
+                .putOpt("ScenarioDefinitionId", scenarioId)
+                .toString());
     }
 
     /**
@@ -68,12 +94,28 @@
      * area and creator get new random ids, and the base price copies the price without VAT.
      */
     private static void order(ActivitySfa activity, String state, String withoutVat, String withVat, String pieces) throws Exception {
-        row(Order.class, new JSONObject().put("Id", UUID.randomUUID()).put("ActivityId", activity.getId()).put("CustomerId", activity.getCustomerId())
-                .put("TypeId", UUID.randomUUID()).put("InfoTypeId", UUID.randomUUID()).put("OrderNumber", "1").put("PlacementDate", day(SfaDate.getToday()))
-                .put("DeliveryDate", day(SfaDate.getToday())).put("TotalPriceWithoutVAT", withoutVat).put("TotalPriceWithVAT", withVat)
-                .put("AmountOfBasicUnits", pieces).put("TotalUniqueSku", 1).put("Comment", "").put("State", state).put("AreaId", UUID.randomUUID())
-                .put("BasePrice", withoutVat).put("CreatedById", UUID.randomUUID()).put("IsPreOrder", false).put("Code", "")
-                .put("NotifyProcessedToEmailAddress", "").toString());
+        row(Order.class, new JSONObject()
+                .put("Id", UUID.randomUUID())
+                .put("ActivityId", activity.getId())
+                .put("CustomerId", activity.getCustomerId())
+                .put("TypeId", UUID.randomUUID())
+                .put("InfoTypeId", UUID.randomUUID())
+                .put("OrderNumber", "1")
+                .put("PlacementDate", day(SfaDate.getToday()))
+                .put("DeliveryDate", day(SfaDate.getToday()))
+                .put("TotalPriceWithoutVAT", withoutVat)
+                .put("TotalPriceWithVAT", withVat)
+                .put("AmountOfBasicUnits", pieces)
+                .put("TotalUniqueSku", 1)
+                .put("Comment", "")
+                .put("State", state)
+                .put("AreaId", UUID.randomUUID())
+                .put("BasePrice", withoutVat)
+                .put("CreatedById", UUID.randomUUID())
+                .put("IsPreOrder", false)
+                .put("Code", "")
+                .put("NotifyProcessedToEmailAddress", "")
+                .toString());
     }
 
     @Test
@@ -85,12 +127,19 @@
         User agent = VisitRealizationTest.currentUser();
         // The visit type uses the catalogue's VISIT id. The office type is excluded from the map,
         // and the scenario is explicitly not excluded.
-        UUID visit = row(ActivityType.class, "{Id:'" + CatalogContainer.ActivityTypes.VISIT + "',Name:'Visit',State:'A',Category:'B'}").getId();
-        UUID hidden = row(ActivityType.class, "{Id:'" + UUID.randomUUID() + "',Name:'Office',State:'A',Category:'N',ExcludedFromMap:true}").getId();
-        UUID shown = row(Scenario.class, "{Id:'" + UUID.randomUUID() + "',Name:'Shown',State:'A',ExcludedFromMap:false}").getId();
-        Customer alfa = row(Customer.class, "{Id:'" + UUID.randomUUID() + "',Name:'Alfa',State:'A'}");
-        Customer beta = row(Customer.class, "{Id:'" + UUID.randomUUID() + "',Name:'Beta',State:'A'}");
-        Customer gama = row(Customer.class, "{Id:'" + UUID.randomUUID() + "',Name:'Gama',State:'A'}");
+        UUID visit = row(ActivityType.class, active(CatalogContainer.ActivityTypes.VISIT, "Visit")
+                .put("Category", "B")
+                .toString()).getId();
+        UUID hidden = row(ActivityType.class, active(UUID.randomUUID(), "Office")
+                .put("Category", "N")
+                .put("ExcludedFromMap", true)
+                .toString()).getId();
+        UUID shown = row(Scenario.class, active(UUID.randomUUID(), "Shown")
+                .put("ExcludedFromMap", false)
+                .toString()).getId();
+        Customer alfa = customer("Alfa");
+        Customer beta = customer("Beta");
+        Customer gama = customer("Gama");
         // Activities are stored out of tour order, with position 2 before 1, and in states R, P
         // and C.
         ActivitySfa second = activity(agent, beta, 'R', 2, visit, null);
@@ -127,7 +176,7 @@
         // The expected ids follow positions 1, 2 and 4. The C activity at position 0 and the
         // excluded office activity at position 3 are dropped even though position 0 sorts first.
         assertEquals(Arrays.asList(first.getId(), second.getId(), shownOffice.getId()),
-                Arrays.asList(map.getActivities().stream().map(r -> r.activityId).toArray()));
+                map.getActivities().stream().map(r -> r.activityId).collect(Collectors.toList()));
         // Alfa and Beta are absent because they have activities on the map.
         assertEquals(Arrays.asList(gama), map.getCustomers());
     }
